Tapping a download notification before the download has finished does nothing at all, and the user gets no hint why. The same silence follows when the download is complete but the package file has since disappeared. The tap should still install a finished package that is present. Otherwise it should show a brief message: the current progress while the download is running, or a prompt to download again when the file is missing.

The download-click branch looks up the progress for the notification's notifyId in DownloadTask.progressMap. It acts only when that value is 100 or more. In that case it builds a File from the download_path extra and passes it to CacheFileUtils.installFile. For any lower value the branch simply falls through to break. For a finished download it never checks that the file is still there. It also never checks that download_path was supplied, so an empty path becomes new File(""), and a null path throws inside the try and is only printed. From the user's side every one of these cases looks the same: the notification is tapped and nothing happens.

The notification is built by the download service with ACTION_DOWNLOAD_PUSH and carries the notifyId and download_path extras. A tap is therefore the user asking about that particular download, and a short Toast is the natural reply from a BroadcastReceiver. The receiver has no Activity of its own, and opening a dialog the way the token-error branch does would be far too heavy for a progress hint. Toast.makeText with the context passed to onReceive is enough, and it needs only the android.widget.Toast import. I considered updating the notification text instead. That belongs to the service that owns the notification, though, and this receiver has no handle on it.

The new logic splits into three outcomes. When progress is below 100, a toast shows "正在下载 " followed by the progress and a percent sign. When progress is 100 or more, I resolve download_path to a File only if the string is non-empty. If that file exists it goes to installFile exactly as today. Otherwise a toast says the package is missing and should be downloaded again. A missing map entry still unboxes to an NPE, and that stays in the existing catch, so an unknown notifyId remains a silent no-op. That is deliberate: there is nothing meaningful to report for it. The broad catch and e.printStackTrace() stay as they are. The comment above the lookup currently says the click otherwise does nothing, so it has to be reworded to describe the toasts.

Two examples make the difference concrete. With progress 40, the current code does nothing, and the new code shows "正在下载 40%". With progress 100 and a download_path pointing at a file that has been deleted, the current code calls installFile on a nonexistent file. The new code skips the install and shows "安装包不存在，请重新下载". With progress 100 and an existing file, both versions install it. This is a visible change for callers: an empty or missing-file path no longer reaches installFile.

A test could put a progress entry for a notifyId, send the broadcast to NoticeReceiver, and check the latest toast text for an in-progress value. It could also check that a missing file at 100 produces the re-download toast without an install attempt. A third case should confirm that an absent map entry still shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.micaihu.config.PushConfig;
 import com.app.micaihu.config.StoragePaths;
@@ -65,13 +66,22 @@
                     final String notifyId = intent.getStringExtra("notifyId");
                     if (!TextUtils.isEmpty(notifyId)) {
                         try {
-                            // Progress is looked up by the notification id, and the file at
-                            // download_path is installed only when progress is 100 or more. Any
-                            // exception is logged, and the click then does nothing.
+                            // Progress is looked up by the notification id. When progress is 100
+                            // or more, the file at download_path is installed if it exists;
+                            // otherwise a toast asks the user to download again. Below 100 a toast
+                            // shows the current progress. Any exception is logged, and the click
+                            // then does nothing.
                             int progress = DownloadTask.progressMap.get(notifyId);
                             if (progress >= 100) {
                                 final String downloadPath = intent.getStringExtra("download_path");
-                                CacheFileUtils.installFile(new File(downloadPath), context);
+                                File apkFile = TextUtils.isEmpty(downloadPath) ? null : new File(downloadPath);
+                                if (apkFile != null && apkFile.exists()) {
+                                    CacheFileUtils.installFile(apkFile, context);
+                                } else {
+                                    Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(context, "正在下载 " + progress + "%", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
